Items belong to a feed through their channel_id, but the provider does not treat them that way. There is no URI for one feed's items, so every caller has to write its own channel_id filter. Worse, deleting a feed leaves all of its items behind, pointing at a row that no longer exists.

The provider should serve a feed's items directly, for querying, inserting, updating and deleting. Its observers should hear every item change. Deleting feeds should also remove their items in the same step, so the two tables cannot drift apart.

The provider maps four URI patterns onto two tables. The where and whereArgs helpers narrow a query to one row when the URI ends in an id, by putting "_id=?" first and the URI's last path segment at index 0 of the args. Items carry a channel_id column that holds the owning feed's _id. Nothing in the provider uses that column. A content URI can reach every item or one item, but not "the items of feed 7". A URI such as feeds/7/items fails in table() with IllegalArgumentException("Unknown uri: ...").

The more serious gap is in delete. Deleting feeds/7 runs "_id=?" with ["7"] against feeds and nothing else. Every item whose channel_id is 7 stays in the items table, and no feed owns it any more. The schema declares no foreign key, so SQLite will not clean up on its own. Adding a foreign key would change the stored schema and need a working onUpgrade, which today is empty. Existing databases would keep the old table anyway. So the provider itself has to do the cascade.

I want one purpose here: make the provider understand that items belong to a feed. That needs a fifth pattern, feeds/#/items, plus a cascade when feeds are deleted. The match codes follow a rule that getType relies on: even codes are single rows, odd codes are sets. The next free code is 5, which is odd. So getType reports a dir of items for the new pattern, "vnd.android.cursor.dir/vnd." plus the authority plus ".items", with no change to getType. I only soften the comment from "a whole table" to "a set of rows", because a feed's items are not a whole table. The comment on table() talks of "the four patterns", and that has to become five.

For filtering, I could copy the where/whereArgs branch a second time for channel_id. A cleaner way is to give each URI a pinned column: "_id" for the two row patterns, "channel_id" for a feed's items, and null for the table URIs. The where helper then writes column + "=?" instead of a hard-coded "_id=?". The parentheses around the caller's selection stay, so an OR still cannot escape the filter. For the id value, getLastPathSegment no longer works, because for feeds/7/items it returns "items". The id is the second path segment in all three pinned patterns: feeds/7 gives ["feeds","7"], items/7 gives ["items","7"], and feeds/7/items gives ["feeds","7","items"]. Taking getPathSegments().get(1) is therefore exact for the old patterns as well, and the old examples give the same results. For example, items/7 with "title=?" and ["x"] still gives "_id=? AND (title=?)" with ["7","x"]. The new case feeds/7/items with the same input gives "channel_id=? AND (title=?)" with ["7","x"].

A query through feeds/7/items goes through the same path. Because table() returns "items", the default "pubdate DESC" order applies as it does for the items table. The one real question is notification. Cursors register for descendants, and a change to a URI also reaches observers registered below it. So a cursor on the feeds table already hears changes to any feed. But inserts into items notify the items base URI, and content://authority/items is neither an ancestor nor a descendant of feeds/7/items. A cursor on a feed's items registered with the request URI would never hear an item insert.

I see two fixes. One is to notify the owning feed's items URI on every item write. That would need the channel_id of each updated or deleted row, which means an extra query before every write. The other is to announce and observe a feed's items on the items table URI. I take the second. A small helper returns Items.CONTENT_URI for a feed-items URI and the URI itself otherwise. query uses it for setNotificationUri, and update and delete use it for notifyChange. A cursor on feeds/7/items then requeries on any item change, not only on feed 7's. That is broader than strictly needed, but it is never wrong. For items and items/# URIs, the helper returns the URI unchanged, so their notifications stay exactly as they are today.

Insert through feeds/7/items has to make the row belong to feed 7. I copy the values into a new ContentValues rather than mutating the caller's, and put channel_id from the URI. A channel_id the caller passed is overwritten, because the URI is the more specific statement. First I check that feed 7 exists with a small _id lookup, in the same style as the existing link lookup. If it does not exist, insert returns null, which matches how the method already reports a failed insert. Doing the lookup before parsing also means a huge digit string never reaches Long.valueOf: no such feed exists, so insert returns first. The returned URI and the notification use the items base URI, which the existing code already picks for the items table. The comment "even when the request was a row URI" still holds. Null values get an empty ContentValues, so a bare insert through a feed's URI creates an item that belongs to that feed.

Update through feeds/7/items needs nothing beyond the new where and the changed notification URI. The update comment has to say that a feed's items are announced on the items table URI.

For the cascade, delete branches when the table is feeds, whether the URI is feeds or feeds/#. The feed delete keeps its current where and args. The item delete uses "channel_id IN (SELECT _id FROM feeds WHERE " + where + ")" with the same args. Because the only placeholders in that statement sit inside the subquery, in the same order, the args fit unchanged. When where is empty, the subquery has no WHERE, and deleting every feed removes every item that belongs to an existing feed. Column names in the caller's selection resolve against feeds first, because the innermost FROM wins. So a selection such as "title=?" still means the feed's title, not the item's, even though both tables have title and last_update.

Both deletes run in one transaction, with items first, while the feeds they refer to still exist. Then the feeds go, then setTransactionSuccessful, and endTransaction runs in a finally. Nested transactions are allowed on Android, so this is safe even if the surrounding base class already opens one. Notification happens after the transaction ends. The items base URI is notified when any item went, and the request URI when any feed went, as today. The return value is still the number of feeds deleted, so callers counting rows see the same number as before.

With the example feeds/7 holding three items, the current code deletes one feed and returns 1, and the three items remain. The new code deletes the three items through "channel_id IN (SELECT _id FROM feeds WHERE _id=?)" with ["7"], deletes the feed, notifies the items URI and feeds/7, and still returns 1. If no feed 7 exists, both deletes match nothing, nothing is notified, and the method returns 0, as before. Items already orphaned before this change stay where they are, because the subquery only reaches feeds that still exist. A separate cleanup would have to deal with those.

Deleting through items, items/# or feeds/#/items uses the ordinary path with the new where. For example, feeds/7/items with no selection deletes "channel_id=?" with ["7"] and notifies the items base URI.

Tests should pin down several things. They should check that getType on feeds/5/items is a dir of items. A query there should return only rows with channel_id 5, newest first, and should combine correctly with a caller selection that contains OR. Insert through feeds/5/items should set channel_id to 5 even when the values say otherwise, and should return null for a missing feed. Deleting feeds/5 should remove its items and leave feed 6's items alone. Deleting with a title selection should match on the feed's title. Finally, a cursor on a feed's items should be notified when an item is inserted through the plain items URI.

@@ -23,12 +23,16 @@
 public class FeedProvider extends SQLiteContentProvider
 {
 	/**
-	 * Even codes name a single row and odd codes a whole table; getType relies on this.
+	 * Even codes name a single row and odd codes a set of rows; getType relies on this.
 	 */
 	private static final int FEEDS = 1;
 	private static final int FEED_ID = 2;
 	private static final int ITEMS = 3;
 	private static final int ITEM_ID = 4;
+	/**
+	 * The items of one feed, feeds/#/items; odd, so getType reports a directory of items.
+	 */
+	private static final int FEED_ITEMS = 5;
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -38,6 +42,7 @@
 		MATCHER.addURI(FeedContract.AUTHORITY, "feeds/#", FEED_ID);
 		MATCHER.addURI(FeedContract.AUTHORITY, "items", ITEMS);
 		MATCHER.addURI(FeedContract.AUTHORITY, "items/#", ITEM_ID);
+		MATCHER.addURI(FeedContract.AUTHORITY, "feeds/#/items", FEED_ITEMS);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * Any URI outside the four patterns throws IllegalArgumentException before the database is
+	 * Any URI outside the five patterns throws IllegalArgumentException before the database is
 	 * touched.
 	 */
 	private static String table(Uri uri)
@@ -87,6 +92,7 @@
 				return "feeds";
 			case ITEMS:
 			case ITEM_ID:
+			case FEED_ITEMS:
 				return "items";
 			default:
 				throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -94,32 +100,59 @@
 	}
 
 	/**
-	 * The selection, narrowed to the uri's row when it names one.
+	 * The column that the uri pins to one value: _id for a row URI, channel_id for a feed's items,
+	 * or null for a whole table.
+	 */
+	private static String idColumn(Uri uri)
+	{
+		switch (MATCHER.match(uri))
+		{
+			case FEED_ID:
+			case ITEM_ID:
+				return "_id";
+			case FEED_ITEMS:
+				return "channel_id";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The selection, narrowed to the uri's row, or to its feed's items, when it names one.
 	 */
 	private static String where(Uri uri, String selection)
 	{
-		int match = MATCHER.match(uri);
-		if (match != FEED_ID && match != ITEM_ID)
+		String column = idColumn(uri);
+		if (column == null)
 			return selection;
 		// The id placeholder comes first so that whereArgs can put the URI's id at index 0, and
 		// the caller's selection is parenthesised so an OR inside it cannot escape the id filter.
 		// Example: items/7 with selection "title=?" and args ["x"] gives "_id=? AND (title=?)"
-		// with ["7","x"].
-		return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+		// with ["7","x"]; feeds/7/items with the same selection gives "channel_id=? AND (title=?)".
+		return TextUtils.isEmpty(selection) ? column + "=?" : column + "=? AND (" + selection + ")";
 	}
 
 	private static String[] whereArgs(Uri uri, String[] selectionArgs)
 	{
-		int match = MATCHER.match(uri);
-		if (match != FEED_ID && match != ITEM_ID)
+		if (idColumn(uri) == null)
 			return selectionArgs;
 		// Null caller args count as none, so items/7 with no selection args yields just ["7"].
 		int n = selectionArgs != null ? selectionArgs.length : 0;
 		String[] args = new String[n + 1];
-		args[0] = uri.getLastPathSegment();
+		// The id is the second path segment in feeds/#, items/# and feeds/#/items alike.
+		args[0] = uri.getPathSegments().get(1);
 		if (n > 0)
 			System.arraycopy(selectionArgs, 0, args, 1, n);
 		return args;
+	}
+
+	/**
+	 * The URI on which a change through uri is announced. A feed's items are announced on the items
+	 * table's URI, which is no ancestor of feeds/#/items, so their cursors hear every item change.
+	 */
+	private static Uri changeUri(Uri uri)
+	{
+		return MATCHER.match(uri) == FEED_ITEMS ? FeedContract.Items.CONTENT_URI : uri;
 	}
 
 	/**
@@ -133,7 +166,7 @@
 		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
 		// Lets the cursor's observers hear the notifyChange calls that the write methods make.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(getContext().getContentResolver(), changeUri(uri));
 		return cursor;
 	}
 
@@ -171,6 +204,24 @@
 				known.close();
 			}
 		}
+		if (MATCHER.match(uri) == FEED_ITEMS)
+		{
+			// An item inserted through its feed's URI belongs to that feed, whatever channel_id the
+			// caller passed; a feed that does not exist gets no items, and the insert fails as below.
+			String feedId = uri.getPathSegments().get(1);
+			Cursor feed = db.query("feeds", new String[] { "_id" }, "_id=?", new String[] { feedId }, null, null, null);
+			try
+			{
+				if (!feed.moveToFirst())
+					return null;
+			}
+			finally
+			{
+				feed.close();
+			}
+			values = values != null ? new ContentValues(values) : new ContentValues();
+			values.put("channel_id", Long.valueOf(feedId));
+		}
 		long id = db.insert(table, null, values);
 		// A failed insert, for example a constraint conflict, returns null and notifies no one.
 		if (id == -1)
@@ -185,18 +236,53 @@
 		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
 		// Notifies with the request URI, so an update through a row URI notifies that row's URI
-		// rather than the table's.
+		// rather than the table's; an update through a feed's items notifies the items table's URI.
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(changeUri(uri), null);
+		return count;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if ("feeds".equals(table(uri)))
+			return deleteFeeds(db, uri, selection, selectionArgs);
+		int count = db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(changeUri(uri), null);
+		return count;
+	}
+
+	/**
+	 * Deletes the matching feeds together with their items, so no item is left pointing at a feed
+	 * that is gone. Both deletes share one transaction; the count returned is the feeds'.
+	 */
+	private int deleteFeeds(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs)
+	{
+		String where = where(uri, selection);
+		String[] args = whereArgs(uri, selectionArgs);
+		// The subquery holds the same placeholders in the same order, so the feed delete's args fit
+		// it unchanged. Example: feeds/7 gives "channel_id IN (SELECT _id FROM feeds WHERE _id=?)"
+		// with ["7"].
+		String feedIds = "SELECT _id FROM feeds" + (TextUtils.isEmpty(where) ? "" : " WHERE " + where);
+		int items;
+		int count;
+		db.beginTransaction();
+		try
+		{
+			items = db.delete("items", "channel_id IN (" + feedIds + ")", args);
+			count = db.delete("feeds", where, args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (items > 0)
+			getContext().getContentResolver().notifyChange(FeedContract.Items.CONTENT_URI, null);
 		if (count > 0)
 			getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs)
-	{
-		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
-		if (count > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
-		return count;
-	}
 }
